The private chat tests follow a conversation almost only from the sender's phone. On the receiver's phone they look for the second text alone, so a lost first text, a lost gift or a swapped order would pass. Nothing checks that an answer reaches me, that a third person's text stays out of an open chat, that a text whose banner I swiped away is still in the chat, or that a user can be written to once he reopens his private messages. Cover these on both phones, keeping every present check, because delivery is what the chat is for.

The main test here sends two texts and a gift, and it checks the sender's side well: both texts, the gift row with its picture, three entries in the data source, 4990 diamonds. Then it signs in as the other user and looks for one string, `周末一起听歌吗`, and its contrast in the bubble. That is all the receiving phone ever proves.

Take the case where the service loses the first text on its way. The receiver's list then holds `周末一起听歌吗` and the gift. The present lines find the one string they ask for, wait for its background, check its colour and pass. With the new lines the receiver's chat must show `你好，很高兴认识你` first, so the wait for that text never succeeds and the test fails where the loss happens.

Order is the second gap. Finding two texts separately says nothing about which stands above the other. I want one check that takes the expected texts from the top down, sees each in turn, checks that it reads in its bubble, and compares its row with the previous one. If the two texts sit in rows 0 and 1, the comparisons are 0 > -1 and 1 > 0, and both hold. If they arrive swapped, the first has row 1 and the second row 0, and 0 > 1 fails with the text named in the message.

For the row I use the layout position and not the adapter position. The adapter position can read as "none" while the list has a pending change, and a chat that is still loading its history may well be in that state. The layout position describes what is on the screen, which is what the order check is about. A header row above the messages would shift the numbers, but it would not change their order.

That check looks at the texts it is given and does not claim that nothing else is there. So the count stays a separate assertion on the data source, the same source the sender's test already reads. It also lets the gift be counted without being a text: the receiver's chat has two texts, a gift row and a count of 3.

An answer needs its own test. I write, he opens his chat from my profile, reads my text and answers through his own input, and then I sign in again and open the chat anew. Both phones must show the same two texts in the same order. I keep the gift out of this one, because its row takes height and the test has to see every text on one small screen.

The other direction is a text that arrives while the chat is open. The banner test already uses `serviceSendText` to deliver a text from another user, so I use the same call. A text from `1000003` goes first and the answer from `1000002` second. Once the second shows in the open chat, the first has probably had its turn as well, so its absence means something. If I sent them the other way round, the check could pass simply because the stray text had not arrived yet.

In that test the open chat must hold 2 messages: mine and the answer. Then I open the chat with `1000003` and expect exactly 1, his text. Without this second half, a text dropped altogether would look the same as one that was kept out correctly. Both users sign in beforehand, because the banner test says the chat service gets a user's name at his login.

The banner test ends when the banner is gone. A swipe that also threw the text away would satisfy it. Opening the chat afterwards and finding `在吗` above `晚上一起听歌吗`, with a count of 2, separates putting the banner away from losing the message. This relies on the service keeping delivered texts as history. That is probably so, since the receiver's chat already loads texts sent before it was opened.

The blocked test asserts two nulls after a tap on the chat button. A button that had stopped working for everybody would give the same two nulls. After those checks I open a chat with `1000003`, who has not blocked me, and send a text there. That shows the refusal belongs to the one who blocked me, and the existing assertions stay exactly where they are.

For closed private messages, the present test taps the switch once and waits until the setting reads 1. A user who changes his mind is not covered. I move the steps into one helper that takes the wanted state and waits until "the value equals 1" agrees with it. With `true` and a value of 1 the wait ends, exactly as now. With `false` and a value of 1 it goes on, and any other value ends it. I don't name the open value, because these lines only establish what closed means.

The helper keeps the pause of 1100 ms before the tap, because the switch ignores a tap within a second of the last one. Closing and then reopening is exactly the sequence that would run into this. Each call opens the privacy screen afresh, so the second tap starts from the loaded setting and not from whatever the first screen still holds. The new test then writes a text and reads it on the other phone, which is stronger than checking that some input view is visible.

Several of these flows need the same steps, so the typing and sending becomes one helper that also waits for the text to show in the list. Opening a profile and waiting for its empty view to go is written out three times, and I gather that too. The alternative is to copy the sequences into each new test, but then the waits would drift apart. The helpers that type or check contrast stay instance methods, since those calls are used from instance tests here.

Other tests call `imLogin`, `chatFromProfile`, `findChatView`, `seen`, `shown` and `giftRow` statically, so their signatures and results have to stay as they are. `chatFromProfile` only obtains its profile through the new helper and then does the same tap and waits. The new helpers are private and add nothing those callers have to know about. The class comment should also say that the conversation is followed on both phones, since that becomes the point of the file.

@@ -50,8 +50,9 @@
 import java.util.function.Supplier;
 
 /**
- * From a profile open the 1:1 chat and send texts and a gift through its input and gift panel; a user who
- * blocked me, or who closed his private messages, can't be written to.
+ * From a profile open the 1:1 chat and send texts and a gift through its input and gift panel; the other user
+ * reads them on his phone and answers, and nobody else's texts come in between. A user who blocked me, or who
+ * closed his private messages, can't be written to; one who opens them again can.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class PrivateChatJobTest extends RoomTest {
@@ -78,11 +79,17 @@
         waitFor(() -> done[0]);
     }
 
-    /** Opens uid's profile and taps its chat button; the chat the app starts, as the system opens it. */
-    public static ChatActivity chatFromProfile(String uid) {
+    /** Opens uid's profile and waits until it is loaded. */
+    private static UserDetailsActivity profileOf(String uid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", uid);
         UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, i).setup().get();
         waitFor(() -> profile.findViewById(R.id.layout_empty_view).getVisibility() == View.GONE);
+        return profile;
+    }
+
+    /** Opens uid's profile and taps its chat button; the chat the app starts, as the system opens it. */
+    public static ChatActivity chatFromProfile(String uid) {
+        UserDetailsActivity profile = profileOf(uid);
         tap(profile.findViewById(R.id.user_details_tv_chat));
         Intent[] next = {null};
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
@@ -98,18 +105,13 @@
         loginWithIm(PHONE);
         ChatView chat = findChatView(chatFromProfile("1000002"));
         InputView input = chat.getInputLayout();
-        for (String words : new String[]{"你好，很高兴认识你", "周末一起听歌吗"}) {
-            type(seen(() -> find(input, EditText.class)), words);
-            tap(seen(() -> shown(input, "发送")));
-        }
+        sayIn(chat, "你好，很高兴认识你");
+        sayIn(chat, "周末一起听歌吗");
         tap(seen(() -> shown(input, "礼物")));
         tap((View) seen(() -> shown(input, "棒棒糖")).getParent()); // the gift's cell: 10 diamonds
 
         MessageAdapter list = chat.getMessageLayout().getAdapter();
-        seen(() -> shown(chat.getMessageLayout(), "你好，很高兴认识你"));
-        TextView mine = seen(() -> shown(chat.getMessageLayout(), "周末一起听歌吗"));
-        waitFor(() -> ((View) mine.getParent()).getBackground() != null); // my bubble, readable
-        assertReadable(mine, mine.getCurrentTextColor());
+        assertConversation(chat, "你好，很高兴认识你", "周末一起听歌吗"); // in my bubbles
         // the gift's row, with the gift's picture
         seen(() -> giftRow(chat.getMessageLayout()));
         ImageView picture = chat.getMessageLayout().findViewById(R.id.gift_img);
@@ -119,12 +121,52 @@
         assertTrue(list.getDataSource().get(2) instanceof CustomMessageGiftBean);
         assertEquals(4990, diamonds(), 0);
 
-        // the other user reads them in his bubbles
+        // the other user reads them in his bubbles, in the order I sent them, and has the gift
         loginWithIm("13800000002");
         ChatView his = findChatView(chatFromProfile("1000001"));
-        TextView text = seen(() -> shown(his.getMessageLayout(), "周末一起听歌吗"));
-        waitFor(() -> ((View) text.getParent()).getBackground() != null); // his bubble, once the chat's style is read
-        assertReadable(text, text.getCurrentTextColor());
+        assertConversation(his, "你好，很高兴认识你", "周末一起听歌吗");
+        seen(() -> giftRow(his.getMessageLayout()));
+        assertEquals(3, messageCount(his));
+    }
+
+    /** He answers on his phone: the chat, opened anew on mine, holds his answer under my text. */
+    @Test
+    public void hisAnswerIsThereWhenTheChatIsOpenedAgain() {
+        loginWithIm(PHONE);
+        sayIn(findChatView(chatFromProfile("1000002")), "今晚有空吗");
+
+        loginWithIm("13800000002");
+        ChatView his = findChatView(chatFromProfile("1000001"));
+        assertConversation(his, "今晚有空吗");
+        sayIn(his, "有空，八点见");
+        assertConversation(his, "今晚有空吗", "有空，八点见");
+        assertEquals(2, messageCount(his));
+
+        loginWithIm(PHONE);
+        ChatView mine = findChatView(chatFromProfile("1000002"));
+        assertConversation(mine, "今晚有空吗", "有空，八点见");
+        assertEquals(2, messageCount(mine));
+    }
+
+    /** An answer comes into the chat while it is open; a third person's text does not, it waits in his own chat. */
+    @Test
+    public void onlyTheOtherUsersTextsComeIntoTheOpenChat() {
+        for (String phone : new String[]{"13800000002", "13800000003"}) {
+            login(phone); // their names, as the chat service gets them at their logins
+        }
+        loginWithIm(PHONE);
+        ChatView chat = findChatView(chatFromProfile("1000002"));
+        sayIn(chat, "周末一起听歌吗");
+        // the third person's text goes first: it has had its turn once the answer shows
+        V2TIMManager.getMessageManager().serviceSendText("1000003", "1000001", "你在哪个房间", null);
+        V2TIMManager.getMessageManager().serviceSendText("1000002", "1000001", "好啊，几点开始", null);
+        assertConversation(chat, "周末一起听歌吗", "好啊，几点开始");
+        assertNull(shown(chat.getMessageLayout(), "你在哪个房间"));
+        assertEquals(2, messageCount(chat));
+
+        ChatView third = findChatView(chatFromProfile("1000003"));
+        assertConversation(third, "你在哪个房间");
+        assertEquals(1, messageCount(third));
     }
 
     /** A gift given in a chat reaches the receiver as a new message: in his room, the message button counts it. */
@@ -144,15 +186,13 @@
 
     /**
      * A text that comes while I'm on another screen shows at its top; one more within the three seconds stays its
-     * own three seconds, and a swipe up on it puts it away.
+     * own three seconds, and a swipe up on it puts it away. Both texts are in the chat all the same.
      */
     @Test
     public void aNewTextComesAsABannerThatASwipeUpPutsAway() {
         login("13800000002"); // 清风's name, as the chat service gets it at his login
         loginWithIm(PHONE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", "1000002");
-        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, i).setup().get();
-        waitFor(() -> profile.findViewById(R.id.layout_empty_view).getVisibility() == View.GONE);
+        UserDetailsActivity profile = profileOf("1000002");
         V2TIMManager.getMessageManager().serviceSendText("1000002", "1000001", "在吗", null);
         View banner = seen(() -> (View) profile.findViewById(R.id.notification_content_ll));
         seen(() -> shown(banner, "在吗"));
@@ -162,6 +202,11 @@
         seen(() -> shown(banner, "晚上一起听歌吗"));
         drag(profile, banner, -1);
         assertFalse(banner.isShown());
+
+        // the swipe put away the banner, not the texts
+        ChatView chat = findChatView(chatFromProfile("1000002"));
+        assertConversation(chat, "在吗", "晚上一起听歌吗");
+        assertEquals(2, messageCount(chat));
     }
 
     @Test
@@ -171,14 +216,15 @@
         block.put("bid", "1000001");
         BanyouModule.getInstance().addBlackList(block).blockingFirst();
         loginWithIm(PHONE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", "1000002");
-        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, i).setup().get();
-        waitFor(() -> profile.findViewById(R.id.layout_empty_view).getVisibility() == View.GONE);
+        UserDetailsActivity profile = profileOf("1000002");
         tap(profile.findViewById(R.id.user_details_tv_chat));
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // only he is out of reach: one who did not block me is written to as ever
+        sayIn(findChatView(chatFromProfile("1000003")), "你好，在听歌吗");
     }
 
     /** The chat's 名片 opens the friend picker: 进入房间 beside a friend who is in a room now, none beside one in no room. */
@@ -219,15 +265,36 @@
     @Test
     public void closedPrivateMessagesStopTheInput() throws InterruptedException {
         login("13800000002");
+        switchPrivateMessages(true);
+
+        loginWithIm(PHONE);
+        ChatView chat = findChatView(chatFromProfile("1000002"));
+        seen(() -> chat.getInputLayout().getChatMessageInput1());
+    }
+
+    /** He closes his private messages and opens them again: I write to him, and he reads it. */
+    @Test
+    public void privateMessagesOpenedAgainTakeTexts() throws InterruptedException {
+        login("13800000002");
+        switchPrivateMessages(true);
+        switchPrivateMessages(false);
+
+        loginWithIm(PHONE);
+        sayIn(findChatView(chatFromProfile("1000002")), "现在能聊天了吗");
+
+        loginWithIm("13800000002");
+        ChatView his = findChatView(chatFromProfile("1000001"));
+        assertConversation(his, "现在能聊天了吗");
+        assertEquals(1, messageCount(his));
+    }
+
+    /** Taps the private messages switch on my privacy screen; waits until the server holds them closed, or open. */
+    private static void switchPrivateMessages(boolean closed) throws InterruptedException {
         UserPrivacyActivity privacy = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
         waitFor(() -> privacy.findViewById(R.id.iv_switch_msg).getWidth() > 0); // drawn once the settings load
         Thread.sleep(1100); // the switch takes no tap within a second of the last one
-        tap(privacy.findViewById(R.id.iv_switch_msg)); // private messages off
-        waitFor(() -> new GetUserInfoModel().userPrivacy(new HashMap<>()).blockingFirst().getData().getMessageSwitch() == 1);
-
-        loginWithIm(PHONE);
-        ChatView chat = findChatView(chatFromProfile("1000002"));
-        seen(() -> chat.getInputLayout().getChatMessageInput1());
+        tap(privacy.findViewById(R.id.iv_switch_msg));
+        waitFor(() -> (new GetUserInfoModel().userPrivacy(new HashMap<>()).blockingFirst().getData().getMessageSwitch() == 1) == closed);
     }
 
     /** A chat opened from its notification is left with back while it still asks whether he may write. */
@@ -248,6 +315,33 @@
         return find(a.getWindow().getDecorView(), ChatView.class);
     }
 
+    /** Types words into the chat's input and taps 发送; waits until the chat shows them. */
+    private void sayIn(ChatView chat, String words) {
+        InputView input = chat.getInputLayout();
+        type(seen(() -> find(input, EditText.class)), words);
+        tap(seen(() -> shown(input, "发送")));
+        seen(() -> shown(chat.getMessageLayout(), words));
+    }
+
+    /** The chat shows these texts from the top down, each readable in its bubble. */
+    private void assertConversation(ChatView chat, String... texts) {
+        RecyclerView messages = chat.getMessageLayout();
+        int above = -1;
+        for (String words : texts) {
+            TextView text = seen(() -> shown(messages, words));
+            waitFor(() -> ((View) text.getParent()).getBackground() != null); // the bubble, once the chat's style is read
+            assertReadable(text, text.getCurrentTextColor());
+            int row = messages.getChildLayoutPosition(messages.findContainingItemView(text));
+            assertTrue(words + " is out of order", row > above);
+            above = row;
+        }
+    }
+
+    /** How many messages the chat holds, texts and gifts. */
+    private static int messageCount(ChatView chat) {
+        return chat.getMessageLayout().getAdapter().getDataSource().size();
+    }
+
     /** Waits until a user sees the view (a list may lay out its row before it scrolls to it); returns it. */
     public static <T extends View> T seen(Supplier<T> view) {
         waitFor(() -> view.get() != null && RoomTest.seen(view.get()));
